LoginParser only does its job when it is handed the raw response string. A caller that already holds the decoded JSONObject, and so uses the entry point that BaseParser defines, gets null back: no code, no msg, and no session saved. Make the JSONObject entry point handle a login response exactly as the string one does, including what it passes to LoginManager and how it treats JSON errors. A null JSONObject should give an empty response object, as a null string does. Results for callers that pass a string must not change.

The class extends BaseParser of UserInfo.LoginResponse, and the method it overrides, parse(JSONObject), consists of a comment and return null. All the real work sits in parseLoginResponse(String), which builds the JSONObject itself and then reads code, msg and the rest. So the inherited contract is met only on paper: whoever goes through the base type receives nothing, with no exception and no log line to explain it. A null there looks the same as a failed request, which makes the gap easy to miss.

The cause is only where the decoding happens. The line that turns the string into a JSONObject is in the same try block as the reading, and nothing after it needs the string any more. Once json exists, the two entry points ought to be the same code. That suggests the direction: the reading belongs in parse(JSONObject), and parseLoginResponse becomes a thin step that decodes and delegates.

The cheap alternative is to have parse call parseLoginResponse(json.toString()). It is very little code, but it serialises an object only to decode it again, and it leaves the dependency pointing the wrong way, with the structured entry point resting on the textual one. Duplicating the reading in both methods is worse, because the handling of response codes would then have to be kept in step by hand. I prefer the delegation from string to object.

Take a string whose code is A00000, msg is ok, and whose data holds a userinfo with uid 42 and a guidResult with bind_type 1. Today parseLoginResponse returns an object with code A00000 and msg ok, and saveLoginResult receives a second object carrying the user id and the guide field. Give the same content to parse as a JSONObject and today the answer is null and nothing is saved. Afterwards both routes return A00000 and ok, and both hand the second object to saveLoginResult.

Now take the string not json. At present the JSONObject constructor throws, the message goes to LogBuffer under the tag SNSLoginParser---->, and the caller gets an object on which neither code nor msg was set. In the new shape the constructor throws inside parseLoginResponse, before parse is reached, so that method needs its own catch. It logs under the same tag and returns a fresh empty object, which amounts to the same result for the caller.

Failures after decoding need the opposite treatment. If reading breaks once code and msg have been stored, the existing comment promises that they still come back. That promise only holds if the catch sits where result is in scope, so parse keeps its own try and returns the partly filled object itself. The exception never reaches the string method, which therefore cannot replace a partial result with an empty one. With two catches using the tag, I hold it in one constant so the log text cannot drift.

There is a compile-time detail here. Java rejects a catch for a checked exception that nothing in the try block can throw, and today the constructor call guarantees that something can. With the constructor gone from parse, the catch would depend on whether the inherited getString and getJSONObject declare JSONException, which still has to be checked. I do not want the class to hinge on that, so at least one method called inside the try should declare it.

The optional guide block in the success case is a natural piece to lift out for this. It is self-contained, taking guidResult and filling four fields on loginInfo, and it already has its own absence rule. As a small private method declaring JSONException it keeps the catch legal either way, and it leaves the success case shorter. The rule stays as it is: with no guidResult, privilege_content, choose_content, accept_notice and bind_type are left unset, and saveLoginResult is still called afterwards.

The separate loginInfo object is another thing to place carefully. Today it is created at the start of the try, whatever the code turns out to be, although it is the success case that fills and saves it. I create it inside the A00000 case instead, with the comment that explains why it must not be merged with result. The returned object still does not carry the user fields, which matters more now that a second route returns it.

For a null JSONObject I return an empty response object rather than null. The string method already answers a null string that way, and the two entry points should not disagree on something so basic. It does mean that parse never returns null any more. ThirdPartyLoginHelper uses parseLoginResponse with a string, so it is unaffected. Any caller that reaches parse through the base type and treats null as its normal answer still has to be looked for.

The same goes for the side effect. Parsing a success response through the JSONObject route now saves a session, where before it did nothing. That is the point of the request, since a login parser that returns A00000 without saving anything would be misleading, but a request that already uses this class as its parser and then saves the session separately would probably do so twice. The class comment has to say that both routes do the same work, because it now speaks only of a string.

Tests should feed one document through both methods and compare the returned code and msg as well as what LoginManager is given. A success response with guidResult and one without it cover the lifted block. A null string, a null JSONObject and the text not json should each yield a non-null object with code and msg unset. It is also worth asserting that the returned object has no user id after a success, so that loginInfo and result stay apart.

@@ -1,10 +1,12 @@
 /*
- * Turns a login response JSON string into a UserInfo.LoginResponse. Depending on the response
+ * Turns a login response, given as a JSON string or as a decoded JSONObject, into a
+ * UserInfo.LoginResponse. Depending on the response
  * code, it also pushes the parsed session data into the LoginManager singleton. The returned
  * object carries only code and msg. On success, the user id, cookie, nickname, phone and optional
  * guide fields go into a second LoginResponse that is handed to saveLoginResult. The other handled
  * codes save a single token instead, plus phone, area code or email where that code calls for
- * them. JSON errors are logged through LogBuffer, and the partly filled result is still returned.
+ * them. Both entry points do the same work, log JSON errors through LogBuffer and still return
+ * the partly filled result.
  */
 package com.iqiyi.passportsdk.thirdparty.sns;
 
@@ -17,27 +19,30 @@
 import org.json.JSONObject;
 
 public class LoginParser extends BaseParser<UserInfo.LoginResponse> {
+    private static final String TAG = "SNSLoginParser---->";
+
+    public UserInfo.LoginResponse parseLoginResponse(String response) {
+        // A null response, or a string that is not a JSON object, returns an empty object.
+        if (response == null) {
+            return new UserInfo.LoginResponse();
+        }
+        try {
+            return parse(new JSONObject(response));
+        } catch (JSONException e) {
+            LogBuffer.log(TAG, e.getMessage());
+            return new UserInfo.LoginResponse();
+        }
+    }
+
     @Override
     public UserInfo.LoginResponse parse(JSONObject json) {
-        // The JSONObject entry point from BaseParser yields null here; the raw-string path is
-        // parseLoginResponse.
-        return null;
-    }
-
-    public UserInfo.LoginResponse parseLoginResponse(String response) {
-        // A null response returns this empty object. After a parse failure it comes back with code
-        // and msg only if they were read before the exception.
+        // A null json returns this empty object. After a failure while reading, it comes back with
+        // code and msg only if they were read before the exception.
         UserInfo.LoginResponse result = new UserInfo.LoginResponse();
-        if(response == null) {
+        if (json == null) {
             return result;
         }
-        UserInfo.LoginResponse loginInfo;
-        JSONObject json;
         try {
-            // Kept apart from result, so the returned object never carries the user fields; they
-            // reach the rest of the SDK only through saveLoginResult.
-            loginInfo = new UserInfo.LoginResponse();
-            json = new JSONObject(response);
             String code = getString(json, "code");
             String msg = getString(json, "msg");
 
@@ -48,6 +53,9 @@
 
             switch (code) {
                 case "A00000":
+                    // Kept apart from result, so the returned object never carries the user fields;
+                    // they reach the rest of the SDK only through saveLoginResult.
+                    UserInfo.LoginResponse loginInfo = new UserInfo.LoginResponse();
                     JSONObject cookie_qencry = getJSONObject(data, "cookie_qencry");
                     JSONObject userInfo = getJSONObject(data, "userinfo");
                     JSONObject guidResult = getJSONObject(data, "guidResult");
@@ -57,13 +65,7 @@
                     loginInfo.uname = getString(userInfo, "nickname");
                     loginInfo.phone = getString(userInfo, "phoneno");
 
-                    // guidResult is optional; when it is absent the four guide fields stay unset.
-                    if (guidResult != null) {
-                        loginInfo.privilege_content = getString(guidResult, "privilege_content");
-                        loginInfo.choose_content = getString(guidResult, "choose_content");
-                        loginInfo.accept_notice = getString(guidResult, "accept_notice");
-                        loginInfo.bind_type = getString(guidResult, "bind_type");
-                    }
+                    readGuide(guidResult, loginInfo);
 
                     LoginManager.getInstance().saveLoginResult(loginInfo);
 
@@ -103,8 +105,20 @@
                     break;
             }
         } catch (JSONException e) {
-            LogBuffer.log("SNSLoginParser---->", e.getMessage());
+            LogBuffer.log(TAG, e.getMessage());
         }
         return result;
     }
+
+    private void readGuide(JSONObject guidResult, UserInfo.LoginResponse loginInfo)
+            throws JSONException {
+        // guidResult is optional; when it is absent the four guide fields stay unset.
+        if (guidResult == null) {
+            return;
+        }
+        loginInfo.privilege_content = getString(guidResult, "privilege_content");
+        loginInfo.choose_content = getString(guidResult, "choose_content");
+        loginInfo.accept_notice = getString(guidResult, "accept_notice");
+        loginInfo.bind_type = getString(guidResult, "bind_type");
+    }
 }
